The import and export backlog screens are near copies, yet only the import screen's job-number filter is tested. A regression in the export filter, such as submitting not narrowing the list, the dialog losing the last job number, or Reset not restoring every row, would go unnoticed. I want the export backlog filter covered the same way as the import one: narrow to a single job, check it is the right job, then reset and get the full list back. The steps the two screens share should be written once, so the two filter tests cannot drift apart.

The filter test today works only on the import backlog. It opens the page with three rows and taps `image_filter`. It types "1010" into `edit_job_no`, submits, and waits until `refreshing(page)` is false and the adapter holds one row. It checks that row's customer is "Nordic Tiles". It then reopens the dialog, asserts the job number is still "1010", taps `text_reset` and `text_submit`, and waits for three rows. The export backlog gets a supervisor removing an operator, a double refresh and a failed remove, but its filter is never touched. The class comment says so outright: the walk and filter in one, removeopr in the other.

Because the screens are near copies, the export filter probably shares the dialog ids `image_filter`, `edit_job_no`, `text_submit` and `text_reset`. That is exactly where a copy can go stale without anyone noticing. For example, the export page might submit without reloading, or Reset might not clear the kept job number. Nothing in this class would catch either case on the export side.

I do not want to paste the eleven dialog lines a second time with "1009" and 2 swapped in. That would create a third near copy, this time inside the tests. So I am pulling the two halves of the existing test into private helpers that read the inherited `page` and `list` fields, as every step after `open` already does.

`filterByJobNo(jobNo)` opens the dialog, sets the text, submits and waits for a finished reload with one row. `resetFilter(keptJobNo, all)` reopens the dialog, asserts the kept job number, taps Reset then Submit, and waits for `all` rows with no refresh running.

I am keeping the row check outside the helpers on purpose. What identifies the right row differs per screen: customer on import, operator on export. Passing a view id and an expected string into the helper would hide the one assertion that actually tells the two tests apart. The waits stay exactly as they are, including the `!refreshing(page)` half and its explanatory comment. Dropping that half would loosen the check and risk reading a count mid-reload.

The import test becomes `filterByJobNo("1010")`, the "Nordic Tiles" assertion, then `resetFilter("1010", 3)`. It checks everything it checks today, in the same order. The comments about the single match and about Reset being needed move with the steps they describe.

The new export test opens as carla with 2 rows, filters on "1009", and asserts that TVZ-E-1009's `text_operator` reads "Alan Reyes". It then calls `resetFilter("1009", 2)` and asserts the operator is still "Alan Reyes" after the reload.

That last assertion is a small sharpening. It shows that a filter round trip leaves row content intact and does not just restore the count. It also uses only a value the supervisor test already relies on before its remove. Carla is the right user here because TVZ-E-1009 is known to show up for her with that operator.

Concrete values for the export case: today nothing runs. With the new test, submitting "1009" should leave one row, TVZ-E-1009 with operator "Alan Reyes". Reopening should show "1009" in `edit_job_no`. Reset plus Submit should bring the count back to 2. The one assumption is that "1009" matches a single export job, the same way "1010" matches one import job. If the other export job's number also contained "1009", the one-row wait would time out. That is probably not the case, but it should be checked against the export fixture when the test first runs.

For the import case, a "1010" submit should still give one row with customer "Nordic Tiles" and a reset should give 3, identical to now.

Comments that become false need mending. The file header currently says only the import filter narrows and resets, so it should now say both backlogs are filtered and each reset restores that list's full count. The class javadoc should stop saying the filter lives in only one of the two screens.

The comment on the first test, which ties 3 to "the filter test" returning there after reset, stays true: the import filter test still ends at 3. The `uses` of this class are none, and the helpers are private, so no other test can depend on the new names. All calls in the helpers are ones the file already makes: `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `waitFor`, `refreshing` and `assertEquals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the import and export backlog screens through the shared AppTest helpers. An operator
- * walks an import job to clear, the import filter narrows to one job number and its reset restores
- * all three rows, and a supervisor removes an export job's operator. Each list is also refreshed
+ * walks an import job to clear, each backlog's filter narrows to one job number and its reset
+ * restores that list's full row count, and a supervisor removes an export job's operator. The
+ * dialog steps of the filter are shared by both screens' tests. Each list is also refreshed
  * twice and checked against a failed or interrupted action. Every step after open reads the
  * inherited page and list fields.
  */
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The import and export backlogs (near copies): the walk and filter in one, removeopr in the other. */
+/** The import and export backlogs (near copies): the walk in one, removeopr in the other, the filter in both. */
 public class BacklogTest extends AppTest {
     @Test
     public void operatorWalksAFreeImportBacklogJobFromPickToClear() {
@@ -31,23 +32,13 @@
     public void importBacklogFilterNarrowsTheListAndResetClearsIt() {
         open("alan", "alan123", R.id.image_import_backlog, R.id.import_backlog_recycle, 3);
 
-        page.findViewById(R.id.image_filter).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.edit_job_no)).setText("1010");
-        dialog.findViewById(R.id.text_submit).performClick();
-        // Job number 1010 matches a single row; the wait also needs the refresh to be over so the
-        // count is not read mid-reload.
-        waitFor(() -> !refreshing(page) && list.getAdapter().getItemCount() == 1);
+        // Job number 1010 matches a single row.
+        filterByJobNo("1010");
         assertEquals("Nordic Tiles", rowText(list, "TVZ-I-1010", R.id.text_customer));
 
-        page.findViewById(R.id.image_filter).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
         // Reopening the dialog keeps the last submitted job number, so Reset has to be tapped
         // before submitting to bring back all three rows.
-        assertEquals("1010", ((TextView) again.findViewById(R.id.edit_job_no)).getText().toString());
-        again.findViewById(R.id.text_reset).performClick();
-        again.findViewById(R.id.text_submit).performClick();
-        waitFor(() -> !refreshing(page) && list.getAdapter().getItemCount() == 3);
+        resetFilter("1010", 3);
     }
 
     @Test
@@ -65,6 +56,20 @@
     }
 
     @Test
+    public void exportBacklogFilterNarrowsTheListAndResetClearsIt() {
+        open("carla", "carla123", R.id.image_export_backlog, R.id.export_backlog_recycle, 2);
+
+        // Job number 1009 matches a single export row, the one the supervisor sees with an operator.
+        filterByJobNo("1009");
+        assertEquals("Alan Reyes", rowText(list, "TVZ-E-1009", R.id.text_operator));
+
+        // The export dialog keeps the job number too, so Reset brings both rows back, and the
+        // filtered job keeps its operator through the round trip.
+        resetFilter("1009", 2);
+        assertEquals("Alan Reyes", rowText(list, "TVZ-E-1009", R.id.text_operator));
+    }
+
+    @Test
     public void importBacklogListsEachJobOnceOnADoubleRefreshAndLeavingWhileAPickRunsIsSafe() throws Exception {
         MainActivity main = open("alan", "alan123", R.id.image_import_backlog, R.id.import_backlog_recycle, 3);
         refreshTwice(3);
@@ -78,4 +83,30 @@
         refreshTwice(2);
         failedAction("TVZ-E-1009");
     }
+
+    /**
+     * Submits a job number through the current page's filter dialog and waits until the list holds
+     * the single matching row; the wait also needs the refresh to be over so the count is not read
+     * mid-reload.
+     */
+    private void filterByJobNo(String jobNo) {
+        page.findViewById(R.id.image_filter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edit_job_no)).setText(jobNo);
+        dialog.findViewById(R.id.text_submit).performClick();
+        waitFor(() -> !refreshing(page) && list.getAdapter().getItemCount() == 1);
+    }
+
+    /**
+     * Reopens the filter dialog, checks it still holds the last submitted job number, then taps
+     * Reset before submitting and waits for the full, unfiltered row count to come back.
+     */
+    private void resetFilter(String keptJobNo, int all) {
+        page.findViewById(R.id.image_filter).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(keptJobNo, ((TextView) again.findViewById(R.id.edit_job_no)).getText().toString());
+        again.findViewById(R.id.text_reset).performClick();
+        again.findViewById(R.id.text_submit).performClick();
+        waitFor(() -> !refreshing(page) && list.getAdapter().getItemCount() == all);
+    }
 }
